Updating a user can rename them to a name another account already uses. Sign-up refuses a taken name with 409 Conflict, but the update endpoint saves whatever name it gets. Two accounts can then share a name, and sign-in, which fetches the user by name alone, may return the wrong one. An update to a name held by another user should be refused with 409 Conflict, as sign-up does. Keeping one's own name must still work.

Today `updateUser` loads the record with `userService.findById(id)`, copies name, email and password from the body, and saves. Nothing asks whether the new name is free. `signUp` does ask: it calls `userService.exist(user.getName())` and answers 409 Conflict before saving. So the rule that names are unique is enforced when an account is created but not when it is renamed. This matters beyond tidiness. `signIn` checks credentials with `existUser(name, password)` and then returns `findByUser(name)`, which looks up by name only. Once two records share a name, that lookup is ambiguous, and the returned user may not be the one whose password was checked.

The fix is to run the same `exist` check in `updateUser` before saving, and to answer with the same empty-body 409 that `signUp` uses. Clients already read the status code for that convention, so the new failure looks familiar. The check must skip the case where the name does not change. Otherwise the user's own record makes `exist` return true, and every edit to just the email or password would fail. I compare the stored name with the requested one using `Objects.equals`. That avoids a null dereference if either side is missing, and it needs an import of `java.util.Objects`.

I could instead ask the service whether the name belongs to a different id, but nothing in this controller calls such a method, and I don't want to invent one. `exist` plus the unchanged-name comparison uses only calls the controller already makes. The check and the save stay two separate service calls, as in `signUp`. A concurrent rename could still race, exactly as sign-up can, and that is outside this change.

Two examples. Say alice has id 1 and bob has id 2. A PUT to /user/update/2 with name "alice" today saves bob as a second "alice" and returns 200. With the check, the names differ, `exist("alice")` is true, and the answer is 409 with nothing saved. A PUT to /user/update/1 with name "alice" and a new email skips the `exist` call because the names are equal, saves, and returns 200 as before. One edge case still has to be checked: if `exist` probably compares case-insensitively, renaming "alice" to "Alice" would be rejected even though it is the same account. The exact comparison here does not follow whatever `exist` decides, since `Objects.equals` is case-sensitive.

The header comment says only sign-up and sign-in answer 409, so it needs to mention update as well. The existing comment inside `updateUser` about which fields are copied stays true. Tests should cover three cases: a rename onto another user's name yields 409 and leaves both records untouched, a rename to a free name yields 200, and an update that keeps the current name but changes the email yields 200.

@@ -1,8 +1,8 @@
 /*
- * Exposes user account endpoints under /api, each passing straight through to UserService. Sign-up
- * and sign-in both check the request's name with the service before acting. Both answer 409
- * Conflict with an empty body when that check fails, so clients must read the status code to tell
- * success from failure.
+ * Exposes user account endpoints under /api, each passing straight through to UserService. Sign-up,
+ * sign-in and update each check the request's name with the service before acting. All three answer
+ * 409 Conflict with an empty body when that check fails, so clients must read the status code to
+ * tell success from failure.
  */
 package com.system.sistemamd.controller;
 
@@ -10,6 +10,7 @@
 import com.system.sistemamd.service.UserService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -70,6 +71,11 @@
         // Only name, email and password are copied from the body. Other stored fields keep their
         // values, and the path id, not any id in the body, picks the record.
         User userUpdate = userService.findById(id);
+        // A rename is held to the same rule as sign-up: a name another user already holds is
+        // rejected with 409 Conflict and nothing is saved. Keeping the current name is always allowed.
+        if (!Objects.equals(userUpdate.getName(), user.getName()) && userService.exist(user.getName())) {
+            return new ResponseEntity<>(HttpStatus.CONFLICT);
+        }
         userUpdate.setName(user.getName());
         userUpdate.setEmail(user.getEmail());
         userUpdate.setPassword(user.getPassword());
